Discount cards in the pay dialog cope badly with incomplete offer data. A card with no product shows the word "null" as its count. A bonus with a null value prints "null", a vip bonus that is not an integer crashes binding, and a card with only unknown bonus kinds can keep a recycled card's bonus. Show an empty count instead, and skip null, blank or unreadable bonuses in favour of the next usable one. If none is usable, hide the row and log a warning. Taps on cards without a product or a valid position should not reach the listener.

The bonus row is the weakest part of binding. The present code checks that `present_map` is not empty, makes `presentText` and `presentRow` visible, and only then looks for a key it knows. From that point it trusts whatever value sits behind the first key it finds. There are three ways for this to go wrong, and each one ends in something a paying user sees.

The first is a null value. `containsKey("coin")` is true for a map such as {coin=null, vip=7}, so the code calls `toString()` on null and the card shows "null" next to the default icon. The usable vip value is never considered, because the chain of `else if` branches has already stopped at coin.

The second is the vip branch. It passes the raw map value to `String.format("%ddays", ...)`, and `%d` accepts only integral types. An `Int` of 7 gives "7days". A `Double` of 7.0 or a `String` of "7" throws `IllegalFormatConversionException` out of `onBindViewHolder`, and unless something above catches it, one badly typed offer takes the whole screen down. I can't tell from these lines what value type `present_map` declares, but a map filled from a server response can probably hold a `Double` or a `String` where an integer is expected. A null vip value does not throw, but it prints "nulldays".

The third is a map with only keys that the chain does not know, for example {svip=3}. Both views become VISIBLE, no branch runs, and neither the text nor the drawable is written. In a `RecyclerView` the item view may have been used for another offer before, so the card can advertise that other offer's bonus. That is worse than showing nothing, because the row looks perfectly valid.

All three have the same cause: visibility is decided before anyone knows whether there is something to display. So I want to turn the order around. A helper, `findPresent`, walks the keys in the existing order of coin, exp_card, vip, message_card and returns the first key together with its finished text, or null if no value can be shown. The row becomes visible only when that result exists, and then the text and the drawable are always written together.

The obvious smaller remedy is a try/catch around the `String.format` call. It would stop the crash, but it would leave "null" and the recycled bonus as they are, and it would still need a decision on what to show after the exception. A final `else` branch that hides the row would cover only the unknown keys. Deciding the text first handles every case in one place, so I prefer that.

For vip I add `parseDays`, which accepts any `Number` with a whole value and any string that parses as a `Long` after trimming. So 7, 7.0 and "7" all become 7. A value of 7.5 is refused rather than cut to 7, because the card would then state a different length from the one the offer carries. NaN and the infinities fail the same comparison between the double and its whole part. The final text still goes through `String.format("%ddays", days)`, so an integer that works today produces the same text, including any digits that depend on the default locale.

The other three kinds keep plain `toString()`. The only values I refuse there are null and blank text, since an icon with nothing beside it tells the user nothing. I do not tidy up numbers in this branch: a coin value of 100.0 prints "100.0" today and will keep doing so. Changing that would be a question of presentation, not of handling unusable data.

Two inputs show the difference. With {coin=null, vip=7.0} the present lines show "null" with the default icon, while the new lines skip coin, read 7.0 as 7 and show "7days" with the vip icon. With {svip=3} the present lines reveal the row with whatever it last held, while the new lines hide both views. The ordinary map {coin=100, vip=7} gives "100" with the default icon in both versions.

Hiding the row silently would make an offer with wrong data hard to notice, so I log a warning through `android.util.Log` when the map has entries but none of them can be shown. The message carries the adapter position and the map, which is enough to find the offer in the list. An empty or missing map is a normal offer without a bonus and logs nothing. A skipped coin followed by a usable vip does not log either. Binding runs again as cards scroll, so the same line can repeat, which I accept for a short list of offers.

The count has a smaller version of the same fault. `product?.sku_count.toString()` calls the `toString()` that is defined on nullable values, so a missing product gives the literal "null". Using `?.toString() ?: ""` gives an empty string in that case and the same digits as before whenever a count is present. I choose an empty text over "0", because zero would be a claim about the offer.

The tap handler forwards `product` and `holder.bindingAdapterPosition` without looking at either. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position, for instance when a tap lands while its item is being removed. A listener that uses this number as an index would fail on it. A card without a product has nothing to select either. I read the position once into a local, return if either is missing, and pass that same local on, so the checked value is the one the listener receives.

`PayDoubleDiscountNewDialog` implements `DoubleDiscountItemListener`, so the signature of `onItemSelected` has to stay as it is, with `product` still nullable. Only the situations in which it is called become narrower. Its call to `setProducts` is not affected. The interface comment currently says that the product may be null, which will no longer happen, so that comment has to change, and so does the sentence about taps at the top of the file.

Tests should pin down the bonus selection first: the unchanged order for a map with several good values, the step from a null coin to vip, the vip inputs 7, 7.0, "7" and 7.5, and a map with only unknown keys bound to a view that previously showed a bonus. The last one must check visibility after the second bind, since a fresh view would hide the fault. For taps, a holder that reports `NO_POSITION` and a card without a product must both leave the listener uncalled, and a normal card must still deliver its product and position.

@@ -3,7 +3,8 @@
  * and a price-source flag, getItemCount reports the list size, and onBindViewHolder fills each
  * inflated card with count, price, a tilted description badge, an image and an optional bonus row.
  * The card of the product flagged default is drawn full size and selected while the others shrink.
- * A tap hands the bound product and its current position to the listener.
+ * A tap hands the bound product and its current position to the listener; a card without a product,
+ * or one that no longer has a position in the list, ignores taps.
  */
 package com.zaldanor.business.pay.api.ui.dialog.adapter
 
@@ -12,6 +13,7 @@
 import app.permission.SafeAccess
 import binding.DoubleDiscountBinding
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,7 @@
             SafeAccess.safeGetListItem(products, position)
         }
 
-        binding?.countText?.text = product?.sku_count.toString()
+        binding?.countText?.text = product?.sku_count?.toString() ?: ""
 
         // googlePrice wins unless it is empty or the caller prefers currency. For example,
         // googlePrice "$4.99" with preferCurrencyPrice null shows "$4.99"; with
@@ -93,26 +95,29 @@
 
         ImageLoader.loadImage(binding?.imageView, product?.data?.image)
 
-        // Only the first key found in the order coin, exp_card, vip, message_card is shown. A map
-        // {coin=100, vip=7} shows "100" with the default icon. The vip value goes through %d, so 7
-        // becomes "7days".
-        if (product?.present_map?.isNotEmpty() == true) {
+        // Only the first usable value in the order coin, exp_card, vip, message_card is shown. A
+        // map {coin=100, vip=7} shows "100" with the default icon, while {coin=null, vip=7} skips
+        // the coin entry and shows "7days".
+        val presents = product?.present_map
+        val present = presents?.let { findPresent(it) }
+        if (present != null) {
             binding?.presentText?.visibility = View.VISIBLE
             binding?.presentRow?.visibility = View.VISIBLE
-            if (product.present_map!!.containsKey("coin")) {
-                binding?.presentText?.text = product.present_map!!["coin"].toString()
-                SpannableUtils.setLeftDrawable(binding?.presentText, SpannableUtils.getDefaultResId())
-            } else if (product.present_map!!.containsKey("exp_card")) {
-                binding?.presentText?.text = product.present_map!!["exp_card"].toString()
-                SpannableUtils.setLeftDrawable(binding?.presentText, SpannableUtils.getSmallLevelResId(54))
-            } else if (product.present_map!!.containsKey("vip")) {
-                binding?.presentText?.text = String.format("%ddays", product.present_map!!["vip"])
-                SpannableUtils.setLeftDrawable(binding?.presentText, DrawableIds.vipIcon)
-            } else if (product.present_map!!.containsKey("message_card")) {
-                binding?.presentText?.text = product.present_map!!["message_card"].toString()
-                SpannableUtils.setLeftDrawable(binding?.presentText, DrawableIds.messageCardIcon)
-            }
-        } else {
+            binding?.presentText?.text = present.second
+            when (present.first) {
+                KEY_COIN ->
+                    SpannableUtils.setLeftDrawable(binding?.presentText, SpannableUtils.getDefaultResId())
+                KEY_EXP_CARD ->
+                    SpannableUtils.setLeftDrawable(binding?.presentText, SpannableUtils.getSmallLevelResId(54))
+                KEY_VIP ->
+                    SpannableUtils.setLeftDrawable(binding?.presentText, DrawableIds.vipIcon)
+                KEY_MESSAGE_CARD ->
+                    SpannableUtils.setLeftDrawable(binding?.presentText, DrawableIds.messageCardIcon)
+            }
+        } else {
+            if (presents?.isNotEmpty() == true) {
+                Log.w(TAG, "Offer at position $position has no bonus that can be shown: $presents")
+            }
             // Hidden with INVISIBLE, so the row still reserves its height.
             binding?.presentText?.visibility = View.INVISIBLE
             binding?.presentRow?.visibility = View.INVISIBLE
@@ -133,12 +138,54 @@
 
         // The product is captured at bind time, but the position is read at click time through
         // bindingAdapterPosition, so it reflects later inserts or moves. NoDoubleClickListener
-        // filters repeated taps.
+        // filters repeated taps. Without a product or a valid position there is nothing to select.
         rootView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                listener?.onItemSelected(product, holder.bindingAdapterPosition)
+                val currentPosition = holder.bindingAdapterPosition
+                if (product == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                listener?.onItemSelected(product, currentPosition)
             }
         })
+    }
+
+    /**
+     * Returns the key and the display text of the first bonus, in PRESENT_KEYS order, whose value
+     * can be shown, or null when the map holds no such bonus.
+     */
+    private fun findPresent(presents: Map<*, *>): Pair<String, String>? {
+        for (key in PRESENT_KEYS) {
+            val text = formatPresent(key, presents[key])
+            if (text != null) {
+                return Pair(key, text)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the text for one bonus value, or null when the value is missing, blank or, for vip,
+     * not a whole number of days.
+     */
+    private fun formatPresent(key: String, value: Any?): String? {
+        if (key == KEY_VIP) {
+            val days = parseDays(value) ?: return null
+            return String.format("%ddays", days)
+        }
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads 7, 7.0 and "7" as 7. Returns null for anything that is not a whole number, such as 7.5,
+     * because %d would throw on it and rounding would misstate the offer.
+     */
+    private fun parseDays(value: Any?): Long? {
+        val number: Number = value as? Number
+            ?: value?.toString()?.trim()?.toLongOrNull()
+            ?: return null
+        val days = number.toLong()
+        return if (number.toDouble() == days.toDouble()) days else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoubleDiscountItemViewHolder {
@@ -159,11 +206,25 @@
         this.preferCurrencyPrice = preferCurrencyPrice
     }
 
+    companion object {
+        private const val TAG = "PayDoubleDiscount"
+
+        private const val KEY_COIN = "coin"
+        private const val KEY_EXP_CARD = "exp_card"
+        private const val KEY_VIP = "vip"
+        private const val KEY_MESSAGE_CARD = "message_card"
+
+        /**
+         * The order in which bonuses are considered; a card shows only one of them.
+         */
+        private val PRESENT_KEYS = listOf(KEY_COIN, KEY_EXP_CARD, KEY_VIP, KEY_MESSAGE_CARD)
+    }
+
     inner class DoubleDiscountItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
      /**
-      * Receives the tapped product, which may be null, together with its adapter position at the
-      * moment of the tap.
+      * Receives the tapped product together with its adapter position at the moment of the tap.
+      * It is not called for a card without a product or without a valid position.
       */
      interface DoubleDiscountItemListener {
         fun onItemSelected(product: Product?, position: Int)
